The news and social tab screen always opens on the configured default tab, or on the first tab if there is none. Nothing that launches it can ask for a particular module's tab. That is awkward for links and shortcuts that point at one social module. Callers also cannot easily guess the tags, because module tab tags are made unique internally. The screen should accept an "open_tab" string extra naming either a module key or a tab tag. It should honour that extra both on launch and when an already running screen receives a new intent. If the value is unknown, it should fall back to today's behaviour.

Today onCreate builds the tabs in a fixed order. The featured tab tagged "tab_home" comes first when showFeatured() is true. Then addTab runs once per configured module, and a "tab_more" overflow tab is added last when requiresTabOverflow() is true. The only choice of starting tab is the final block: if getDefaultTabTag() is non-null, the code calls tabHost.setCurrentTabByTag on it. The launching intent is never read, so whoever starts this screen cannot say which module they want to land on.

The obvious workaround would be for callers to pass a tag directly, but module tags are not module keys. addTab computes the tag with uniquifyTag(module.getKey()). That probably returns the key unchanged in the common case and a modified string when a key repeats, but a caller has no reliable way to know which. The one stable identifier a caller has is the module key. It is the same key addTab already passes as "target_intent" when a secure module is swapped for the login screen. So the request should be expressed as a module key, with tab tags accepted as well, so "tab_home" and "tab_more" can be asked for too.

To turn a key into a tag I need a second lookup beside mModuleWidgets. mModuleWidgets maps tag to module, which suits onTabChanged, but it is the wrong direction here. I will keep a new map from module key to tag, filled in addTab right after the existing mModuleWidgets.put(tag, module). If the same key appears twice in the module list, the map keeps the first tag. That matches what a caller most likely means, the first tab for that module.

I also need to know which tags really exist. setCurrentTabByTag with an unknown tag is probably a silent no-op. If I relied on that, an unknown request would leave whatever tab the TabHost selected first, instead of the configured default. Worse, the call itself would not tell me whether the request took effect. So I keep a set of every tag actually added. addTab records the module tag, and the featured and overflow branches record "tab_home" and "tab_more" at the point where they call tabHost.addTab. A request for "tab_more" when requiresTabOverflow() is false then correctly counts as unknown.

Resolution order is simple: if the requested string is an added tag, use it, otherwise look it up as a module key. Checking tags first means "tab_home" and "tab_more" work directly. When uniquifyTag returns the key unchanged, both lookups agree anyway. Null resolves to null.

The opening logic sits in one private helper that reads the extra from an intent, resolves it, selects the tab and returns whether it did. onCreate's final block becomes: when there is no saved state and the helper succeeds, stop there. Otherwise run the existing default-tab code unchanged, including its comment that the default tag may name "tab_home" or "tab_more". So with no extra, or an unresolvable one, the result is exactly today's.

I only honour the extra when savedInstanceState is null. On a configuration change the activity is recreated with the same launching intent. If I reapplied the extra then, onCreate would select the requested tab again even after the user had moved elsewhere. On a recreate the code therefore behaves as it does now: it selects the default, and the base tab activity probably restores the previously current tab afterwards in onRestoreInstanceState.

For a screen that is already running, I override onNewIntent, call super, store the intent with setIntent and run the same helper. If the request does not resolve, the current tab stays put. Switching to the default there would be surprising for a user who is already on some tab. Whether onNewIntent is reached at all depends on how the screen is launched, for example with a single-top flag. Without that, a fresh instance goes through onCreate, which already handles the extra.

Take a module with key "facebook" whose tab is the second added, and an intent carrying "open_tab" = "facebook", with a default tab tag of "tab_home". Today the extra is ignored and "tab_home" is selected. With the change, "facebook" is not in the tag set unless uniquifyTag returned it verbatim. Either way it resolves, through the tag set or the key map, to that module's tag, and that tab is selected. The default block is skipped.

Now the same screen with "open_tab" = "tab_more" while the overflow is not configured. "tab_more" was never added, so it is not in the tag set, and no module has that key. The helper logs the unknown value through Log.debug in the file's existing "^ SocialTabsActivity" style and returns false. Control falls into the default block and "tab_home" is selected, exactly as today.

Analytics need no special handling. Selecting a tab through setCurrentTabByTag goes through the TabHost, which calls the onTabChanged listener registered at the top of onCreate. So opening a module via the extra reports the same NEWS widget, widget-open or INFOPAGE event that tapping the tab would. If the requested tab is already current, the TabHost probably does not notify again, so nothing is counted twice.

Secure modules still work as before. The tag for a secure module points at the LoginActivity content when the visitor is not authenticated, so asking for that module lands on the in-tab login screen, carrying the same "inside_tab" and "target_intent" extras. I deliberately do not try to bypass or alter that flow.

The new extra key is exposed as a public constant so callers such as the navigation code that builds intents for this activity can use it without repeating the string. Nothing existing changes name or signature. mModuleWidgets keeps its role, and the current construction of this activity's intent in the widget configuration keeps working untouched. I also update the file header, the class javadoc and the map-creation comment, since they would otherwise describe the starting tab and the maps incompletely.

A test should pin down four things. A module key selects that module's tab on a fresh start. "tab_home" and "tab_more" are accepted only when those tabs exist. An unknown value leaves the configured default selected. With saved state present, the extra is ignored. A further check can deliver a second intent to a running instance through onNewIntent and assert that the current tab tag changes, or stays when the value is unknown.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-tab screen whose tabs are added in a fixed order: an optional featured-articles
  * tab tagged "tab_home", then one tab per configured news and social module, then an optional
- * "tab_more" overflow tab. Finally it selects the default tab if one is set. Each module tab is
+ * "tab_more" overflow tab. Finally it selects the tab requested by the launching intent through
+ * EXTRA_OPEN_TAB (a module key or a tab tag) on a fresh start, or else the default tab if one is
+ * set. A new intent delivered to a running screen may also switch tabs this way. Each module tab is
  * added through addTab, which records its tag and module in mModuleWidgets. onTabChanged reads
  * that map to report which module was opened. Secure modules open a login screen inside the tab
  * instead when the visitor is not authenticated. The map must be created before any call to
@@ -28,18 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays the news and social modules as bottom tabs.
  * Displays the {@link GenieWidget#NEWS} featured articles within the first tab, when enabled.
  * Other tabs are determined by the configured news and social tab widgets.
+ * A launching intent may choose the opened tab with {@link #EXTRA_OPEN_TAB}.
  * 
  */
 public class SocialTabsActivity extends GenieTabActivity implements TabHost.OnTabChangeListener {
    
 	// Maps tab tags to their modules, to detect the opened module for analytic purposes
 	private Map<String, GenieMobileModule> mModuleWidgets;
+
+	/**
+	 * Intent extra naming the tab to open: either a module key, or a tab tag such as "tab_home"
+	 * or "tab_more". Values that match no added tab are ignored.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+
+	// Maps module keys to the tag of the first tab added for them, so callers can ask by key
+	private Map<String, String> mModuleTags;
+
+	// Tags of every tab actually added, so a requested tag can be checked before it is used
+	private Set<String> mTabTags;
     
     /**
      * Adds a tab only when the module reports a valid intent and that intent is non-null;
@@ -54,6 +71,11 @@
             if (intent!=null) {
                 String tag = uniquifyTag(module.getKey());
                 mModuleWidgets.put(tag, module);
+                mTabTags.add(tag);
+                // Keep the first tag for a repeated key, so a request by key opens the first tab.
+                if (!mModuleTags.containsKey(module.getKey())) {
+                    mModuleTags.put(module.getKey(), tag);
+                }
                 Log.debug("^ SocialTabsActivity add to mModuleWidgets:"+tag+". Intent: "+intent.toString());
 
                 // The module's own intent extras carry an "is_secure" flag, which defaults to
@@ -100,8 +122,10 @@
         final TabHost tabHost = getTabHost();
         tabHost.getTabWidget().setDividerDrawable(null);
         tabHost.setOnTabChangedListener(this);
-        // A fresh map is created on each onCreate, before the module loop calls addTab.
+        // Fresh maps are created on each onCreate, before any tab is added.
         mModuleWidgets = new HashMap<String, GenieMobileModule>();
+        mModuleTags = new HashMap<String, String>();
+        mTabTags = new HashSet<String>();
         /*
          * Get module widgets which are configurable.
          */
@@ -120,6 +144,7 @@
             intent.putExtras(b);
             tabHost.addTab( tabHost.newTabSpec("tab_home")
                     .setIndicator(buildBottomIndicator(R.drawable.ic_gm_tab_featured, getString(R.string.tab_featured))).setContent(intent));
+            mTabTags.add("tab_home");
         }
         
         /*
@@ -145,16 +170,67 @@
             // add the more tab
             tabHost.addTab( tabHost.newTabSpec("tab_more")
                     .setIndicator(buildBottomIndicator(R.drawable.ic_gm_tab_more, getString(R.string.more_tab_title))).setContent(navIntent.getIntent()));
+            mTabTags.add("tab_more");
         }
 			
 		/*
-		 * Open the default tab, if one is set
+		 * Open the tab requested by the launching intent on a fresh start. Otherwise, or when the
+		 * request matches no tab, open the default tab, if one is set.
 		 */
-		if (getDefaultTabTag()!=null) {
-			// The default tag may name any tag added above, including "tab_home" or "tab_more".
-			tabHost.setCurrentTabByTag(getDefaultTabTag());
+		if (savedInstanceState!=null || !openRequestedTab(getIntent())) {
+			if (getDefaultTabTag()!=null) {
+				// The default tag may name any tag added above, including "tab_home" or "tab_more".
+				tabHost.setCurrentTabByTag(getDefaultTabTag());
+			}
 		}
 	}
+
+    /**
+     * Lets a running screen switch tabs when it receives a new intent carrying
+     * {@link #EXTRA_OPEN_TAB}. An unknown or missing value leaves the current tab selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Resolves a requested value to the tag of an added tab. A tag that was added is used as is;
+     * otherwise the value is treated as a module key. Returns null when nothing matches.
+     */
+    private String resolveTabTag(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (mTabTags.contains(requested)) {
+            return requested;
+        }
+        return mModuleTags.get(requested);
+    }
+
+    /**
+     * Selects the tab named by the intent's {@link #EXTRA_OPEN_TAB} extra.
+     * Returns true only when a matching tab was found and selected.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String requested = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (requested == null) {
+            return false;
+        }
+        final String tag = resolveTabTag(requested);
+        if (tag == null) {
+            Log.debug("^ SocialTabsActivity ignoring unknown "+EXTRA_OPEN_TAB+": "+requested);
+            return false;
+        }
+        Log.debug("^ SocialTabsActivity opening requested tab:"+tag);
+        getTabHost().setCurrentTabByTag(tag);
+        return true;
+    }
     
     /**
      * "tab_home" reports the NEWS widget. "tab_more" is not in the map, so nothing is reported for
